Deleting a category removes its sites first and the category row second, as two separate steps. If the second step fails, the sites are already gone while the category still exists and still appears in the list, now empty. Deleting a category should be all-or-nothing: either the category and its sites disappear together, or nothing changes.

Today deleteGrup builds one argument array and issues two independent deletes on db. The first removes every altgrup row whose grupno matches. The second removes the grup row whose _id matches. Its own comment admits that no transaction joins the two. In SQLite each statement outside an explicit transaction commits on its own. So once the first delete returns, the sites are gone for good, whatever happens to the second. If that second delete throws, for example because the database is locked or the disk is full, the category survives without its sites. showAllGrup still lists it and showAllAltGrup has nothing for it, which is half a deletion the user never asked for. open() builds a separate helper for each adapter, so two adapters probably hold separate connections. Another one could then read the state between the two statements even when nothing fails.

The fix I want is to run both deletes inside one transaction using the platform's own beginTransaction, setTransactionSuccessful and endTransaction on db. I considered other approaches. Reversing the order, deleting the category first, only moves the problem: a failure would leave orphan sites that no category shows. Re-inserting the sites after a failure would mean reading them all back first, and it still would not be atomic. A foreign key with ON DELETE CASCADE would change the stored schema, and onUpgrade is empty, so existing databases would never receive it. A transaction changes nothing on disk and needs no new import, since SQLiteDatabase is already in use.

On the success path nothing a caller sees changes. The same rows go, in the same order, and deleteGrup still returns nothing. The exception behaviour also stays. Today an SQLException from db.delete reaches the caller, and it still does. The finally block only calls endTransaction first, which rolls back because setTransactionSuccessful was never reached. A category id that does not exist deletes zero rows in both statements and commits an empty transaction, as before. Favourites are still left alone. That is deliberate, because every favourite is created with grupno 1, so removing them by category number would wipe unrelated favourites. The class comment describes the deletion and has to say that both parts now happen together.

Example: category 3 has two sites. With deleteGrup(3) and a failure on the grup delete, the present code leaves category 3 listed with zero sites. With the transaction, category 3 and both sites are still there after the exception. Without a failure, both versions leave no grup row 3 and no altgrup rows with grupno 3.

A test should seed a category with sites, call deleteGrup and check that both tables are empty for that id. It should then add a BEFORE DELETE trigger on grup that raises ABORT, call deleteGrup again on a fresh category, expect the exception, and assert that the category and all of its sites are still present.

@@ -3,8 +3,8 @@
  * creates the first time getWritableDatabase runs in open(). open() must come before any other
  * call because every method uses db. Most reads go through read(), which copies each row into a
  * String array and closes the cursor; showAllAltFav instead returns a live cursor that is only
- * valid while the adapter is open. Deleting a category also removes its sites, but not the
- * favourites that carry its number.
+ * valid while the adapter is open. Deleting a category also removes its sites in the same
+ * transaction, so either both go or neither does; the favourites that carry its number stay.
  */
 package avm.androiddukkanfree.mbs;
 
@@ -111,10 +111,18 @@
 
 	public void deleteGrup(int intGrupNo) {
 		// One argument array serves both deletes: the category's sites go first, then the category
-		// row. No transaction joins the two.
+		// row. Both run in one transaction, so a failure in either leaves the category and all of
+		// its sites in place instead of a category whose sites are already gone.
 		String[] args = new String[] { String.valueOf(intGrupNo) };
-		db.delete(TABLE_ALTGRUP, KEY_GRUPNO + " = ?", args);
-		db.delete(TABLE_GRUP, KEY_ID + " = ?", args);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ALTGRUP, KEY_GRUPNO + " = ?", args);
+			db.delete(TABLE_GRUP, KEY_ID + " = ?", args);
+			// Without this mark, endTransaction rolls back both deletes.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long createAltGrup(int intGrupNo, int intSiraNo, String strAd, String strUrl) {
